The Volcanic armour's bonus is described in the chestplate's comments as a set bonus, but only the chestplate is checked. Wearing the chestplate alone, with any other helmet, leggings and boots or with none, already triggers the chestplate tick procedure. Players get no hint in game that a bonus exists at all.

The bonus should apply only while all four Volcanic pieces are worn, each in its own slot. It should keep running once per tick for the worn chestplate. Every Volcanic piece should say in its tooltip that the bonus needs the full set.

Today the `Chestplate` override of `m_6883_` calls `VolcanicChestplateTickEventProcedure.execute(entity)` when two things hold. The entity must be a `Player`, and `Iterables.contains(player.m_6168_(), itemstack)` must find this exact stack among the player's armour stacks. The doc comment calls the result a set bonus, but the condition never looks at the other three slots. A player who puts the chestplate on over iron boots gets exactly what a player in the full Volcanic set gets. The helmet, leggings and boots add nothing beyond their own armour values, so there is little reason to craft the rest of the set.

There is also no in-game signal. None of the four pieces adds hover text, so the bonus can only be found by accident.

I want a single check, on the base class, that answers whether a player wears the whole set. I have two ways to write it. The short way iterates `player.m_6168_()`, as the existing containment check does, and counts stacks whose item is a `VolcanicItem`. But that iterable does not say which slot a stack sits in. A Volcanic helmet forced into the feet slot by a command would then count as boots.

So I prefer to walk `ArmorItem.Type.values()`. For each type, the check takes the slot from `type.m_266308_()`, which the material methods already call, and reads that slot with `player.m_6844_`. It then asks whether the item there is a `VolcanicItem` made for the same type. The four types map one-to-one onto the four armour slots, so this covers the set without naming the slots by hand.

To compare the type, each piece has to remember what it was built as. The constructor receives `type` and passes it to `super` together with the anonymous material. I keep it in a private final field, assigned right after the `super` call.

The chestplate keeps its `Iterables.contains` test and adds the full-set test next to it. I keep the old test on purpose. `m_6883_` runs for stacks wherever the player carries them, which probably includes the armour slots. A spare Volcanic chestplate in the backpack would, with only the full-set test, fire the procedure a second time each tick. With both conditions, the procedure still runs once per tick, for the chestplate that is actually worn. The doc comment has to say this, because it currently claims the containment check alone limits the bonus.

For the tooltip I override `m_7373_` once on the abstract base class, so all four subclasses inherit it. It calls `super` first so that vanilla lines keep their place, then appends one literal line built with `Component.m_237113_`. That needs imports for `java.util.List`, `Component` and `TooltipFlag`. Nothing else about the pieces changes: durability, defence, enchantability, repair ingredients, the equip sound, toughness, knockback resistance and the texture paths all stay as they are. The registrations construct the four subclasses with no arguments, and that still works because the new field is filled from the constructor each subclass already calls.

Here are some example inputs. A player wears only the Volcanic chestplate. Today the stack is in `m_6168_()`, so the procedure runs every tick. Under the new check, the helmet slot holds an empty stack whose item is air, not a `VolcanicItem`, so the check returns false and the procedure does not run.

With all four Volcanic pieces in their proper slots, each slot's item is a `VolcanicItem` whose stored type equals the loop's type. The check returns true and the procedure runs as before. With a Volcanic helmet in the feet slot and the other three pieces correct, the feet slot's piece carries `HELMET` while the loop expects `BOOTS`, so the bonus is off.

Empty slots need no special handling, because an empty stack's item is never a `VolcanicItem`. Non-player entities already fall through the `instanceof Player` test. An armour stand or mob wearing the set therefore still gets nothing, as today.

A test should pin down several cases. The chestplate alone gives no bonus. The full set gives the bonus exactly once per tick, even with a second chestplate in the inventory. A piece in the wrong slot breaks the set. A game test equipping a player slot by slot and watching for the procedure's effect would cover this. The tooltip can be checked by collecting lines for each of the four stacks and looking for the new line.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
+
 import net.mcreator.testmod.procedures.VolcanicChestplateTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -12,12 +15,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VolcanicItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public VolcanicItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -64,6 +70,26 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns true only when every armour slot of the player holds the Volcanic piece made for that slot.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			ItemStack worn = player.m_6844_(type.m_266308_());
+			if (!(worn.m_41720_() instanceof VolcanicItem piece) || piece.pieceType != type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Set bonus: wear all four Volcanic pieces"));
 	}
 
 	public static class Helmet extends VolcanicItem {
@@ -89,13 +115,14 @@
 
 		/**
 		 * This can run for the stack wherever the player carries it. The containment check limits
-		 * the set bonus to stacks found in player.m_6168_().
+		 * the set bonus to stacks found in player.m_6168_(), so a spare chestplate does not fire it
+		 * twice, and the bonus only applies while all four Volcanic pieces are worn in their slots.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (Iterables.contains(player.m_6168_(), itemstack) && isFullSetWorn(player)) {
 					VolcanicChestplateTickEventProcedure.execute(entity);
 				}
 			}
